The star pattern the boss flies is fixed. Its arms are always 50 units to either side of the start point and about 97 units long, and the hold at each point is always 110 frames. A larger boss or a quicker phase cannot get a bigger star or a shorter pause. I want both to be choosable when the behavior is built. A resized star must still be flown reliably, with the boss arriving at every point at any size. Existing code that builds the behavior with just an owner and a boss must keep producing exactly today's star.

Today the shape comes entirely from constants inside `init`. The half width `x1` is 50, the far points sit at `100 * Trig.cosDegrees(15)` (about 96.59) beyond the start, and the per-frame velocities come from `changeX = 200 / (distance + x1)` and `changeY = 4.0f - changeX`. That gives about 1.364 and 2.636. The pause is the literal `110` in `update`, and the arrival check in `reachedWaypoint` accepts only a distance of 1 unit or less on each axis. None of these can be reached from outside, so the only star on offer is this one.

These numbers cannot be varied one at a time. The motion is open loop: the boss never steers toward a point. It adds the stored velocity every frame and hopes to land inside the 1-unit window. With the default numbers the leg from point 0 to point 1 takes 37 steps of 2.636 on y, ending about 0.93 past the far point. The next leg, in 37 steps of (-1.364, -2.636), ends about 0.48 off in x and 0.93 off in y. Both fit the window, though not with much room.

If someone just doubled `x1` and the 100 in `distance`, the existing formula would give `changeX = 200 / (193.19 + 100)`, about 0.68, and `changeY` about 3.32. The direction no longer points at the next corner. The slope needed is 100 over 193 and this gives roughly 0.2. The step length also no longer matches the leg, so the boss would miss its point and keep flying. The formula was tuned to one size, not derived from the geometry in a way that survives rescaling.

The cleanest way to get a size option without re-deriving the pattern is to scale everything uniformly. I compute the base half width, base length and base velocities exactly as today. Then I multiply the positions' offsets from the start point, both velocity components, and the arrival tolerance by one factor. A leg then takes the same number of frames it takes now, and the boss lands the same distance from the point, multiplied by the scale. So if the window scales too, every arrival that works at scale 1 works at any scale. For scale 2, half width is 100, far distance is about 193.19, and velocities are about 2.729 and 5.271. The tolerance is 2. The first leg ends at 37 × 5.271, about 195.04, so 1.85 past the far point: inside the window of 2, where a fixed window of 1 would have let the boss fly off.

I considered recomputing velocities directly from the point positions and a chosen speed. That would be more general, but it would change the default numbers slightly and so change today's star. It would also need arrival detection based on overshoot rather than a window. That is a bigger redesign than an option calls for. Uniform scaling keeps the default path bit for bit: at scale 1, `BASE_HALF_WIDTH * scale` is exactly 50, `baseDistance * scale` is the same float as before, and `baseChangeX` is computed from the same operands. Multiplying by 1.0f changes nothing.

The pause is simpler. The literal `110` in `update` becomes a `pauseFrames` field and the comparison stays `tick < pauseFrames`. A default of 110 then counts frames exactly as it does now. Because `tick` is incremented before the test, 0 and 1 behave the same: the boss leaves on the frame it arrives, with no hold. I accept that rather than changing how `tick` counts, since that would alter the default timing. Negative values make no sense, so they are rejected.

Both values go in through a second constructor taking owner, boss, scale and pause frames. The existing two-argument constructor delegates to it with `DEFAULT_SCALE` of 1 and `DEFAULT_PAUSE_FRAMES` of 110. `PathFollower` builds the behavior with `new StarBehavior(this, entity)`, and that call keeps compiling and keeps getting today's pattern. I make the defaults public constants so callers can build on them, for example half the default pause, without copying magic numbers.

I prefer the constructor to setters because `init` bakes the scale into the waypoint table. A setter called after `init` would silently do nothing for the shape, or would have to rebuild the table mid-flight while the boss is between points. The constructor runs before `init`: the current constructor creates `waypoints` after `super(owner, entity)`, and `init` writes into that array. So `Behavior` probably does not call `init` from its own constructor, and the new final fields will be set by the time it runs. That still has to hold if `Behavior` ever changes.

Scale must be positive and finite. Zero would collapse the star to one point with zero velocity and a zero window. The boss would snap onto point 0 and hold there, which is harmless but pointless. A negative scale would mirror the pattern and flip the window to a negative tolerance that no distance can satisfy, so the boss would never arrive. NaN would poison every coordinate. I test `!(scale > 0)` so NaN is rejected along with zero and negatives, and separately reject infinity. Both checks throw `IllegalArgumentException` with the offending value. They have to come after the `super` call, which is harmless because nothing has run yet.

The scale applies to offsets from the start point, not to the start point itself. The start point comes from `owner.getX()` and `owner.getY()` and stays where the path follower put it. The far points, left and right points move outward with the scale. The camera handling in `reachedWaypoint` is unchanged: positions are still offsets added to the camera's position when one is set.

The comments have to follow. The header says the boss pauses 110 frames, which becomes the default. The comment in `init` claims `changeX` plus `changeY` is always 4, which is now true only at scale 1; in general the sum is 4 times the scale. The arrival comment says "within 1 unit", which becomes a tolerance of 1 unit at scale 1. I also mention in the header that the velocities and window scale with the size, because that is the property that makes the option safe. I add two getters for the chosen scale and pause, so a boss or its path follower can read back what it was built with.

The base half width, arm length and tolerance become private named constants next to the public defaults. That way `init` and `reachedWaypoint` read as "base value times scale" rather than bare numbers. The 200 and 4.0 in the velocity formula stay literal: they are the tuning of the base pattern, not sizes, and they stay unscaled inside `baseChangeX`.

A test should pin down that the two-argument constructor produces the same waypoint table and velocities as before: 50, about 96.59, about 1.364 and 2.636, with a window of 1. It should show that at scale 2 every leg of both an ascending and a descending lap ends inside the scaled window. It should count frames to show that pause frames of 110 hold as long as today and 0 leaves immediately. The constructor should reject 0, a negative, NaN and infinity for the scale, and a negative pause.

Interactions with the lap logic need no change. The flip of `reverse` at index 0 and the stepping in `advanceWaypoint` only read the stored velocities, which are already scaled when `init` fills the table. Descending laps use the negated velocities and are scaled copies of today's descending laps in the same way.

@@ -1,7 +1,9 @@
 /*
- * Moves a boss through five points around the path follower's destination, pausing 110 frames at
- * each and then leaving with the velocity stored for it. Each pause at point 0 flips the direction
- * of travel, so laps alternate between ascending and descending point order.
+ * Moves a boss through five points around the path follower's destination, pausing at each (110
+ * frames unless another pause is given) and then leaving with the velocity stored for it. The star
+ * can be scaled; the stored velocities and the arrival tolerance scale with it, so every leg takes
+ * the same number of frames at any size. Each pause at point 0 flips the direction of travel, so
+ * laps alternate between ascending and descending point order.
  */
 package unnamed;
 
@@ -17,15 +19,57 @@
     private int index;
     private boolean reverse;
     
+    /** Frames held at each point when no pause is given. */
+    public static final int DEFAULT_PAUSE_FRAMES = 110;
+    /** Star size used when no scale is given. */
+    public static final float DEFAULT_SCALE = 1.0f;
+    /** Distance of the left and right points from the start point at scale 1. */
+    private static final float BASE_HALF_WIDTH = 50;
+    /** Arm length before the angle is applied, at scale 1. */
+    private static final float BASE_LENGTH = 100;
+    /** Distance on each axis that counts as arrival at scale 1. */
+    private static final float BASE_TOLERANCE = 1.0f;
+    
+    private final float scale;
+    private final int pauseFrames;
+    
     public StarBehavior(PathFollower owner, Boss entity)
     {
+        this(owner, entity, DEFAULT_SCALE, DEFAULT_PAUSE_FRAMES);
+    }
+    
+    /**
+     * Builds a star whose offsets from the start point, velocities and arrival tolerance are all
+     * multiplied by {@code scale}, holding {@code pauseFrames} at each point. A pause of 0 or 1
+     * leaves a point on the frame it is reached.
+     */
+    public StarBehavior(PathFollower owner, Boss entity, float scale, int pauseFrames)
+    {
         super(owner, entity);
         
+        if(!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        if(pauseFrames < 0)
+            throw new IllegalArgumentException("pauseFrames must not be negative: " + pauseFrames);
+        
+        this.scale = scale;
+        this.pauseFrames = pauseFrames;
+        
         //5 waypoints
         
         waypoints = new float[5][4];
         
         index = 0;
+    }
+    
+    public float getScale()
+    {
+        return scale;
+    }
+    
+    public int getPauseFrames()
+    {
+        return pauseFrames;
     }
 
     /**
@@ -82,8 +126,11 @@
         distX = Math.abs(x - convertedTargetX);
         distY = Math.abs(y - convertedTargetY);
         
-        // Arrival needs both axes within 1 unit and snaps the boss onto the point.
-        if(distX <= 1.0f && distY <= 1.0f)
+        float tolerance = BASE_TOLERANCE * scale;
+        
+        // Arrival needs both axes within the tolerance (1 unit at scale 1) and snaps the boss onto
+        // the point.
+        if(distX <= tolerance && distY <= tolerance)
         {
             moveTo(convertedTargetX, convertedTargetY);
             reached = true;
@@ -97,12 +144,16 @@
         int angle = 15;
         float x3 = owner.getX();
         float y3 = owner.getY();
-        float x1 = 50;
-        float distance = 100 * Trig.cosDegrees(angle); 
-        // changeX plus changeY is always 4: a distance of 100 would give changeX 200 / 150, about
-        // 1.33, and changeY about 2.67.
-        float changeX = 200 / (distance + x1);
-        float changeY = 4.0f - changeX;
+        float baseDistance = BASE_LENGTH * Trig.cosDegrees(angle);
+        float x1 = BASE_HALF_WIDTH * scale;
+        float distance = baseDistance * scale;
+        // At scale 1 changeX plus changeY is always 4: a distance of 100 would give changeX
+        // 200 / 150, about 1.33, and changeY about 2.67. Both are then multiplied by the scale, so
+        // each leg takes as many frames as at scale 1 and ends the same, scaled, distance from
+        // its point.
+        float baseChangeX = 200 / (baseDistance + BASE_HALF_WIDTH);
+        float changeX = baseChangeX * scale;
+        float changeY = (4.0f - baseChangeX) * scale;
         
         //start point
         waypoints[0][0] = x3;
@@ -146,7 +197,7 @@
         {
             ++tick;
             // While waiting, the method returns before adding velocity, holding the boss still.
-            if(tick < 110)
+            if(tick < pauseFrames)
                 return;
             tick = 0;
             if(index == 0)
